The certification dialog tests promise more than they check. The invalid-field test claims that only the first failing check is reported, yet no submit in it has two bad fields, so the order of the checks is untested. The agreement rule for status 4 sits in the same test and checks only how many records exist. A resent failed record is checked for its order alone, and correcting one is not covered. Please pin all of this down, including what the server ends up storing, so that a regression in any of these paths fails a test of its own.

I start from the claim in the comment of invalidFieldsShowTheFirstError: each call repairs the previous bad field and breaks the next one, and only the first failing check is reported. The two halves do not fit together. If exactly one field is bad at any time, there is only ever one failing check, so the word "first" is never put to the test. The test shows that each field has its message, and nothing about which message wins.

The values make this concrete. Today the first call passes a one-character name with the valid mobile 13800138000 and the full card. The second repairs the name and shortens the mobile to 1380013800, with the card still good. The third restores the mobile and drops the first character of the card. Suppose the dialog checked the card before the name. The first call would still answer 请输入真实姓名, because the card is fine at that moment, and the other two calls would pass as well. The whole sequence is blind to the order.

So I turn the sequence round. The first call gets all three fields wrong: the one-character name, the ten-digit mobile and the seventeen-character card. Each later call repairs only the field that was just reported. With the checks in form order the messages are still 请输入真实姓名, 请输入手机号码 and 请输入身份证号. With the card checked first, the first call would return 请输入身份证号 and the test would fail at once. The same three messages are still required, but each of the first two now has to win against a later bad field. I infer the form order from the test's own sequence and name, so it is probably right, but running the tests has to confirm it.

The sequence also stops too early. It ends on a bad card and an immediate look at an empty record list. The submit helper reads the error line right after the click, so a form that was wrongly sent could probably arrive after that look. I keep the empty check and add the last repair: the full card goes in, the form is submitted, the dialog closes, and exactly one form must be stored. That also shows that three refusals in a row do not leave the form stuck.

The agreement part deserves its own test. It opens a second dialog with status 4 while the first is still up, and a failure in the field checks hides it completely. On its own it needs one dialog, and a failure names the rule that broke. I keep its steps as they are: a valid form is refused with the agreement message, iv_selector is tapped, and the same fields go through. Two things become stricter. The records must be empty after the refusal, and the stored form is compared by content, where today only a count of 1 is required.

Several of these tests end the same way: wait until the dialog is no longer added, then look at the records. The valid-input test already compares name, mobile, card and order, while the others settle for a size or a single property. I want the full comparison everywhere, so I put the wait and the comparison into one helper, assertStored. It compares the whole list of records with a list holding the one expected form. An extra record fails it just as a wrong value does, so the guarantee that single() gives today is kept, and a failure prints every stored form.

I considered leaving the endings alone and only adding properties to each assertion. That would repeat the same long mapping in five places and invite the next test to check less again. I also considered one helper covering submit and storage together, but some submits are meant to be refused, and the valid-input test has to wait for the server's refusal between two submits. Keeping submit separate leaves those steps readable.

In the valid-input test the refusal 身份证号码格式错误 arrives from the server, and the records are only examined after the corrected card has gone through. I add an empty check between the two, so a server that stored a form while rejecting it would be caught at that point. The ending keeps its meaning: one form, with the corrected card and an empty order.

The failed-record test looks at the title, the reason and the prefilled name, then submits untouched and checks only that the order is 5. If the dialog lost the record's mobile on the way and sent some other valid number, the present lines would still pass, because the order would still be 5. Under the new lines the prefilled mobile must read 13900139000, the card field must hold the record's card, and the stored form must carry the record's name, mobile and card along with that order.

What a user probably does with a failed record is correct it, and that is worth a case of its own. The record's failure reason says the name does not match the card, so the new test changes the name. It first tries a single character, which must give 请输入真实姓名 even in a prefilled form, and then a full name. The stored form must hold the new name with the old mobile, the old card and order 5. This catches a dialog that resends the record's values in place of the edited text, and one that forgets the order once a field is touched.

Both failed-record tests need the same bean, so its construction moves into a small function with the same values. A fresh bean per call means neither test can affect the other through it. I leave the show helper, its callbacks and the dialog itself alone, since the need here is entirely for sharper checks. If one of the new expectations fails, the dialog's behaviour should be looked at before the expectation is relaxed.

@@ -36,6 +36,12 @@
         }
     }
 
+    /** A failed withdrawal record: its name did not match the card. */
+    private fun failedLog() = WithdrawLogBean().apply {
+        id = 5; withdrawStatus = 2; retryStatus = 2; applyFailReason = "姓名与身份证不符"
+        realName = "李四"; mobile = "13900139000"; idCardNo = card
+    }
+
     private fun CertificationDialog.field(id: Int) = requireView().findViewById<EditText>(id)
 
     /** Fills the form (null keeps a field) and taps submit; returns the error line. */
@@ -51,25 +57,38 @@
 
     private fun records() = server.server.state("certification", server.user()) { ArrayList<Certification>() }
 
+    /** Waits for the dialog to close, then checks that this one form is all the server has stored. */
+    private fun CertificationDialog.assertStored(name: String, mobile: String, card: String, order: String) {
+        idleMainUntil(what = "dialog closed") { !isAdded }
+        val stored = records().map { listOf(it.name, it.mobile, it.card, it.order) }
+        assertEquals(listOf(listOf(name, mobile, card, order)), stored)
+    }
+
     @Test
     fun invalidFieldsShowTheFirstError() {
         val dialog = show()
-        // Each call fixes the previous bad field and breaks the next one: a one-character name, a
-        // ten-digit mobile, then a seventeen-character card. Only the first failing check is
-        // reported.
-        assertEquals("请输入真实姓名", dialog.submit("张", "13800138000", card))
-        assertEquals("请输入手机号码", dialog.submit(name = "张三", mobile = "1380013800"))
-        assertEquals("请输入身份证号", dialog.submit(mobile = "13800138000", card = card.drop(1)))
+        // All three fields are bad at first: a one-character name, a ten-digit mobile and a
+        // seventeen-character card. Each call then fixes only the field just reported, so the
+        // checks must run in the order of the form.
+        assertEquals("请输入真实姓名", dialog.submit("张", "1380013800", card.drop(1)))
+        assertEquals("请输入手机号码", dialog.submit(name = "张三"))
+        assertEquals("请输入身份证号", dialog.submit(mobile = "13800138000"))
         assertTrue(records().isEmpty())
+        // The last fix makes the form whole; none of the refused submits may be stored beside it.
+        dialog.submit(card = card)
+        dialog.assertStored("张三", "13800138000", card, order = "")
+    }
 
+    @Test
+    fun statusFourNeedsTheAgreementTicked() {
         // With status 4 the agreement box must be ticked. The first submit is refused, tapping
         // iv_selector ticks the box, and the unchanged fields then go through.
-        val unagreed = show(status = 4)
-        assertEquals("请先阅读并同意《灵活就业合作伙伴协议》", unagreed.submit("张三", "13800138000", card))
-        unagreed.requireView().findViewById<View>(R.id.iv_selector).performClick()
-        unagreed.submit()
-        idleMainUntil(what = "dialog closed") { !unagreed.isAdded }
-        assertEquals(1, records().size)
+        val dialog = show(status = 4)
+        assertEquals("请先阅读并同意《灵活就业合作伙伴协议》", dialog.submit("张三", "13800138000", card))
+        assertTrue(records().isEmpty())
+        dialog.requireView().findViewById<View>(R.id.iv_selector).performClick()
+        dialog.submit()
+        dialog.assertStored("张三", "13800138000", card, order = "")
     }
 
     @Test
@@ -77,25 +96,33 @@
         val dialog = show()
         dialog.submit("张三", "13800138000", "110101199003071234")
         idleMainUntil(what = "refusal") { dialog.requireView().text(R.id.tv_certification_error) == "身份证号码格式错误" }
+        assertTrue(records().isEmpty())
         dialog.submit(card = card)
-        idleMainUntil(what = "dialog closed") { !dialog.isAdded }
         // A form sent without a failed record is stored with an empty order.
-        assertEquals(listOf("张三", "13800138000", card, ""), records().map { listOf(it.name, it.mobile, it.card, it.order) }.single())
+        dialog.assertStored("张三", "13800138000", card, order = "")
     }
 
     @Test
     fun failedRecordPrefillsTheFormAndIsResent() {
-        val dialog = show(WithdrawLogBean().apply {
-            id = 5; withdrawStatus = 2; retryStatus = 2; applyFailReason = "姓名与身份证不符"
-            realName = "李四"; mobile = "13900139000"; idCardNo = card
-        })
+        val dialog = show(failedLog())
         val view = dialog.requireView()
         assertEquals("认证失败", view.text(R.id.tv_certification_title))
         assertEquals("姓名与身份证不符", view.text(R.id.tv_certification_error))
         assertEquals("李四", dialog.field(R.id.edit_certification_name).text.toString())
+        assertEquals("13900139000", dialog.field(R.id.edit_certification_mobile).text.toString())
+        assertEquals(card, dialog.field(R.id.edit_certification_card).text.toString())
         dialog.submit()
-        idleMainUntil(what = "dialog closed") { !dialog.isAdded }
         // A resent failed record carries its id, 5, as the order.
-        assertEquals("5", records().single().order)
+        dialog.assertStored("李四", "13900139000", card, order = "5")
+    }
+
+    @Test
+    fun correctedFailedRecordKeepsItsOrder() {
+        val dialog = show(failedLog())
+        // A prefilled form is checked like a typed one.
+        assertEquals("请输入真实姓名", dialog.submit(name = "李"))
+        // Only the name changes; the mobile, the card and the order stay those of the record.
+        dialog.submit(name = "张三")
+        dialog.assertStored("张三", "13900139000", card, order = "5")
     }
 }
